When an alternatives entry refers to a day, night or match id that its table does not hold, `StyleTable.parse` fails with a bare `NullPointerException`. Nothing in it says which entry, which id or which table is at fault, so tracking down a bad style blob means decoding it by hand.

Such a failure should be an `IllegalStateException`. Its message should say whether a poly or text entry failed, and give the entry's key, the missing id, the table searched and how many ids that table holds. Valid blobs must parse exactly as before, and `parse` must still throw rather than return false.

`parse` builds each `DayNightStyle` from ids it has just read, and resolves those ids with `!!`. In the poly loop the lookups are `dayStyles[dayStyleId]!!` and `nightStyles[nightStyleId]!!`. In the text loop they are `iconIndex!!`, `dayStyles[addressId]!!` and `nightStyles[addressId]!!`. All five assume that the tables in the blob agree with each other. When they do not, the problem lies in the data, yet the exception looks like a programming mistake.

The cause of the poor report is simply that `!!` knows nothing about the key. The `NullPointerException` it throws carries no id, and the stack trace gives at most a source line. That may separate a day lookup from a night lookup, but it cannot say which entry of the blob was being read. At the point of failure the code still has the entry's key, the requested id and the map, which is everything a useful message needs.

Take a poly entry with `index` 12, `dayStyleId` 40 and `nightStyleId` 41, where both maps hold only the ids 40 and 42. Today the day lookup succeeds and `nightStyles[41]!!` throws without mentioning 12 or 41. With the new lookups the same input gives "poly alternatives entry 12 refers to id 41, which is not among the 2 ids of the night table". Someone preparing the style data can act on that without a debugger.

The text loop benefits even more, because one entry depends on three maps. Suppose `groupId` is 5, `addressId` is 9, `styleId` is 7, and the match map is empty. Today `matchStyles[styleId]` yields null and `iconIndex!!` throws a little later, inside the constructor call. The new message reads "text alternatives entry 5 refers to id 7, which is not among the 0 ids of the match table". The zero matters: it points to a table that is empty or absent, not to one forgotten pair, and those two faults are likely to have different fixes.

I considered returning false, since `parse` already has a `Boolean` result and `StyleTableFactory` returns null when it gets false. That would swallow the details this change is meant to expose, and it would turn a loud failure into a missing table. Skipping the bad entry has a similar drawback: the map would be assigned with a hole in it, and the fault would only surface later as a null from `getTextStyle` or `getPolyStyle`. Continuing to throw keeps the present contract, so only the quality of the failure changes.

The five lookups differ only in the map, the id and a few words of the message, so I put them behind one private generic helper, `requireEntry`. It is generic because `matchStyles` holds `Int` values while the other maps hold `FeatureData`. Bounding the type parameter by `Any` means that a null result can only mean an absent key. The helper takes the table name, the kind and the entry key as separate arguments, so the message is only put together on failure and valid entries do not pay for a string each time.

I choose `IllegalStateException` because the tables read so far contradict the entry being processed. This is the one difference a caller could notice: code that catches `NullPointerException` specifically around `parse` would no longer catch this failure. Both types are runtime exceptions, so a broader catch still works. I think a narrow catch is unlikely, but it is worth searching for before this goes in.

The order of the checks should not move. In the text loop the match id is checked first, then the day style, then the night style, so an entry with several missing ids reports the same first problem as it does now. The lookups also still complete before `DayNightStyle` is constructed. That matters because the constructor receives `reader` and probably consumes more bytes from it, so nothing should be read on behalf of an entry that is already known to be bad. The values handed to the constructor are the same ones in the same positions.

Several comments need to follow the code. The KDoc on `parse` mentions the `!!` lookups, and so does the comment above the match lookup, so both would become false. The header comment lists when a map stays null, and it should also cover an entry with a missing id, where `parse` throws before the matching map is assigned.

Tests should build small blobs with one missing id for each of the five lookups, and assert the exception type and that the message contains the entry key, the id and the table name. One more case should leave out both the match id and the day id of a text entry and expect the match table to be the one reported. Finally, a valid blob of each type should still return true and give its styles through the getters, which guards against mixing up the arguments while rewriting the calls.

@@ -1,8 +1,9 @@
 /*
  * Decodes two binary style blobs into maps of day/night style pairs keyed by integer id, one map
  * for polygon-type styles and one for text styles, and also keeps a day and a night dash array.
- * parse must run before the getters return anything. Until then, or when a blob's marker is not 1
- * or its alternatives table is empty, the matching map stays null and lookups return null. Each
+ * parse must run before the getters return anything. Until then, or when a blob's marker is not 1,
+ * its alternatives table is empty or one of its entries refers to a missing id, the matching map
+ * stays null and lookups return null. In the last of these cases parse also throws. Each
  * blob holds a marker followed by length-prefixed sub-tables, and one reader is switched into each
  * sub-table in turn. The day and night tables are read before the alternatives table because
  * alternatives entries look up ids in them.
@@ -37,8 +38,9 @@
 
 
     /**
-     * Returns true whenever it finishes; a day, night or match id missing from its table throws at
-     * the !! lookups instead of returning false.
+     * Returns true whenever it finishes. A day, night or match id missing from its table throws an
+     * IllegalStateException instead of returning false. Its message names the alternatives entry,
+     * the missing id and the table searched, and the map being built is not assigned.
      */
     fun parse(
         aPolyStyleData: ByteArray,
@@ -130,13 +132,17 @@
                         reader.readByte()
                         val nightStyleId = reader.readInt() // nightStyleId
                         val shouldUseBillboard = reader.readByte()
-                        // A day or night id missing from its map throws here, before polyStyles is
-                        // assigned.
+                        // A day or night id missing from its map throws here with a message naming
+                        // this entry, before polyStyles is assigned.
+                        val dayStyle =
+                            requireEntry(dayStyles, dayStyleId, "day", "poly", index)
+                        val nightStyle =
+                            requireEntry(nightStyles, nightStyleId, "night", "poly", index)
                         layeredStyles[index] = DayNightStyle(
                             reader,
                             nightStyleId,
-                            dayStyles[dayStyleId]!!,
-                            nightStyles[nightStyleId]!!,
+                            dayStyle,
+                            nightStyle,
                             assetIndex,
                             shouldUseBillboard.toInt()
                         )
@@ -208,13 +214,19 @@
                         val styleId = reader.readInt()
                         val state = reader.readByte()
                         // Looked up by style id, so an entry with style id 7 needs a match-table
-                        // pair whose first int is 7, or the !! below throws.
-                        val iconIndex = matchStyles[styleId]
+                        // pair whose first int is 7, or requireEntry throws.
+                        val iconIndex =
+                            requireEntry(matchStyles, styleId, "match", "text", groupId)
+                        // The day and night styles of a text entry share one id.
+                        val dayStyle =
+                            requireEntry(dayStyles, addressId, "day", "text", groupId)
+                        val nightStyle =
+                            requireEntry(nightStyles, addressId, "night", "text", groupId)
                         layeredStyles[groupId] = DayNightStyle(
                             reader,
-                            iconIndex!!.toInt(),
-                            dayStyles[addressId]!!,
-                            nightStyles[addressId]!!,
+                            iconIndex,
+                            dayStyle,
+                            nightStyle,
                             addressId,
                             state.toInt()
                         )
@@ -248,4 +260,22 @@
     fun getPolyStyle(gid: Int): DayNightStyle? {
         return polyStyles?.get(gid)
     }
+
+    /**
+     * Returns the value held under id, or throws an IllegalStateException that names the
+     * alternatives entry, the id and the table. The message also gives the number of ids in the
+     * table, so an empty or absent table (0 ids) can be told from a single missing id.
+     */
+    private fun <V : Any> requireEntry(
+        table: Map<Int, V>,
+        id: Int,
+        tableName: String,
+        kind: String,
+        entryId: Int
+    ): V {
+        return table[id] ?: throw IllegalStateException(
+            "$kind alternatives entry $entryId refers to id $id, " +
+                "which is not among the ${table.size} ids of the $tableName table"
+        )
+    }
 }
